Callers of the settings prompt and the login prompt cannot find out that the user cancelled. Confirm opens a page, but cancel does nothing at all, so a screen that should leave, stop waiting or show something else after a refusal has no way to react. Let a caller optionally supply something to be run on cancel, for both prompts. Calls that pass only an activity must keep compiling and behave exactly as they do now, and a null activity must still mean that nothing happens, including the cancel handling.

Both prompts build an AccountDialog and give it a listener with two callbacks. In the settings prompt, onConfirm calls SettingActivity.Companion.startWithIndex(activity, 5); in the login prompt it calls NewLoginActivity.start. In both, onCancel has an empty body, and the comment at the top of the class says as much: cancel runs no code. The dialog therefore does report the refusal, but the report stops inside an anonymous listener that no caller can reach. The methods return void and take only the activity, so there is no other path for the answer either.

This matters because the two outcomes are not equally visible from outside. After a confirm a new page starts, which the calling activity can at least notice by being covered. After a cancel the caller learns nothing. I know that a video play view calls showSettingsPrompt and that an error handler calls showLoginPrompt; either could reasonably want to do something different once the user declines, though whether they will use it is a separate decision for that code.

I want each prompt to accept an optional action next to the activity and to run it from onCancel. A Runnable is enough: a cancel carries no data, and the file already uses that type for the work it posts. Exposing AccountDialog.Listener to callers would be the obvious alternative, but then every caller would also have to supply onConfirm, and opening the right page is precisely what these helpers exist to do. Returning a boolean is not possible in any sensible way, since the work is posted with runOnUiThread and the method may return before the dialog even exists.

The one-argument methods have to stay. Existing callers write showSettingsPrompt(this) from Kotlin and showLoginPrompt(activity) from Java, and Java has no default parameters, so I keep those signatures and have them pass null for the action to the two-argument forms. The two forms differ in the number of arguments, so even a literal null activity resolves without ambiguity. With a null action, onCancel checks it and does nothing, which is the present result.

Take showSettingsPrompt(activity, action), where the action finishes the screen. Today such a call does not compile, and the nearest thing, showSettingsPrompt(activity), leaves the screen as it was when the user cancels. With the new form, cancel runs the action once per onCancel call and the screen finishes. Confirm still opens the settings page with index 5 and never touches the action. The single-argument call on the same activity, cancelled, still runs nothing.

A null activity needs a clear rule. The existing check wraps everything, so no dialog appears and there is no user decision to report. Running the action in that case would tell the caller that somebody refused something they never saw, so I leave it unrun and say so in the Javadoc of both new forms. The login prompt needs one more remark: its description says that it logs the player out and switches the application user as well as showing the dialog. Cancel does not take that back, and a caller who supplies an action there should not assume the old session is still alive, so the comment states it.

What counts as a cancel is decided by AccountDialog. The cancel button surely leads to onCancel, but whether the back key or a touch outside does so as well still has to be checked there. I therefore word the contract as the dialog reporting a cancel and promise nothing about other ways of dismissing it. The action probably runs on the UI thread, as dialog callbacks normally do, but I do not make that a guarantee in the comment.

The class comment becomes false once cancel can run something, so it has to change along with the code. Tests should pin down, for each prompt, that cancelling runs the supplied action exactly once, that confirming does not run it, that cancelling with a null action raises nothing, and that a null activity leaves the action untouched. The one-argument calls deserve a check too, since they are what the rest of the program uses today.

@@ -1,7 +1,8 @@
 /*
  * Both helpers post their work with runOnUiThread, so they may be called off the main thread, and
  * both do nothing when the activity is null. The two dialogs differ only in the type number passed
- * to AccountDialog and in the page that confirm opens; cancel runs no code.
+ * to AccountDialog and in the page that confirm opens; cancel runs the action that the caller
+ * passed, or no code when there is none.
  */
 package app.player2;
 
@@ -23,6 +24,18 @@
      * Shows an account dialog whose confirm button opens the settings page.
      */
     public static void showSettingsPrompt(Activity activity) {
+        showSettingsPrompt(activity, null);
+    }
+
+    /**
+     * Shows an account dialog whose confirm button opens the settings page and whose cancel
+     * runs an action of the caller.
+     *
+     * @param activity     the activity that hosts the dialog; when it is null no dialog is shown
+     *                     and cancelAction is not run
+     * @param cancelAction run when the dialog reports a cancel, or null to do nothing then
+     */
+    public static void showSettingsPrompt(Activity activity, Runnable cancelAction) {
         if (activity != null) {
             // The dialog is built inside the runnable because views must be created on the UI
             // thread.
@@ -38,6 +51,9 @@
 
                         @Override
                         public void onCancel() {
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
                         }
                     });
                     accountDialog.show();
@@ -51,6 +67,19 @@
      * whose confirm button opens the login page.
      */
     public static void showLoginPrompt(Activity activity) {
+        showLoginPrompt(activity, null);
+    }
+
+    /**
+     * Logs the player out, switches the application user and shows an account dialog
+     * whose confirm button opens the login page and whose cancel runs an action of the caller.
+     * Cancelling does not bring the old session back.
+     *
+     * @param activity     the activity that hosts the dialog; when it is null nothing happens
+     *                     and cancelAction is not run
+     * @param cancelAction run when the dialog reports a cancel, or null to do nothing then
+     */
+    public static void showLoginPrompt(Activity activity, Runnable cancelAction) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -69,6 +98,9 @@
 
                         @Override
                         public void onCancel() {
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
                         }
                     });
                     accountDialog.show();
